When the participation record detail fails to load, the page shows a short "data load failed" toast and then stays stuck: the loading spinner stops, pull-to-refresh is switched off, and the only way to try again is to leave the screen and open the record once more. On a flaky connection this is frustrating. After a failed load, pulling the page down should request the record again. A successful load should still end the page's refreshing for good, and the code grid should show exactly the codes from the latest successful answer.

Today getInitData reads the union_id extra, turns the spinner on through HnUiUtils.setRefreshing and calls getData4Net once. Both response callbacks handle the swipe layout the same way. They call setRefreshing(false) and then setEnabled(false). The error callback also shows the "数据加载失败！" toast and does nothing else. Nothing in the activity registers a refresh listener, so even if the layout were left enabled, a pull would do nothing. After an error, no path in the activity can send the request again.

The cause is that the header comment makes the layout a pure loading indicator, and the error callback copies the success callback's "stop and disable" handling. For a successful answer that is intended: the record is loaded and there is nothing to refresh. For a failed answer it leaves the page empty with no way forward except finish() through the back button and reopening from the record list.

The platform already offers a retry gesture, and the swipe layout is the natural place for it. HnSwipeRefreshLayout is probably a subclass of the support library's SwipeRefreshLayout, since the file already drives it with setRefreshing and setEnabled. So I register a SwipeRefreshLayout.OnRefreshListener in getInitView that calls getData4Net again, and I import the support class for it. getData4Net already reads mUnion_id from the field, so a retry sends the same id that the first request sent. One alternative is a separate retry button or a tap on the root layout. That would need layout changes and would put a second loading indicator next to the one the page already has. The other is to re-enable the layout and rely on the existing HnUiUtils.setRefreshing call. That call only controls the spinner and does not trigger a request.

The error callback still stops the spinner. Instead of disabling the layout, it now calls setEnabled(true), so the next pull fires the listener. The success callback keeps stopping and disabling the layout, so a loaded record still cannot be refreshed, and its "page loads only once" comment stays true. The listener can only fire while the layout is enabled. After the first answer, that means the last answer was an error. While the first request is in flight, the layout is enabled but already refreshing. SwipeRefreshLayout probably ignores pulls in that state, so a second overlapping request should not start.

Because the grid can now be filled by a later answer, the success callback should show the codes of that answer, not an accumulation. I clear mGiftCodeLists before addAll. The list instance stays the same, since the adapter holds it, and notifyDataSetChanged still follows. With the current flow, an error never adds codes, so clearing does not change what a first success shows. It keeps the grid tied to the latest answer if a second success is ever possible. The comment above it today says codes are appended to whatever the list holds, which would become false, so I rewrite it. I also rewrite the header comment's claim that the layout is stopped and disabled after the first answer whether success or error, and the comment on the toast, so that it says the views keep what they last showed until a retry succeeds.

Edge cases: if union_id is missing, mUnion_id stays null and every retry sends null again, exactly as the first request does. Retrying cannot fix that, but it costs nothing extra. A success whose d is null still stops and disables the layout, as today. If the activity is being torn down, the existing null check on mSwipeRefresh still guards both callbacks. The listener itself only calls getData4Net, which touches no bound view.

Take a concrete case: the first request fails, and the second succeeds with three codes. Under the present lines, the first answer stops the spinner, disables the layout and shows the toast. A pull then does nothing, and the second request is never sent. Under the new lines, the first answer stops the spinner and leaves the layout enabled. The pull shows the spinner and calls getData4Net with the same union_id. The success stops and disables the layout, clears the empty list, adds three codes and gives three grid cells. If the first request succeeds instead, both versions behave the same: the fields are filled and pull-to-refresh is off.

A test should pin down that after hnErr the swipe layout is enabled and not refreshing, and that firing its refresh sends another /app/1/getJoinDet request carrying the same union_id. It should also check that after hnSuccess the layout is disabled and the grid adapter's count equals the size of the returned bet_sn.

@@ -3,13 +3,15 @@
  * extra, and getInitData turns on the refresh spinner and sends the id to /app/1/getJoinDet. The
  * success callback fills the text views, hides or fills the winner block, and appends the returned
  * codes to the list that the grid adapter reads. getInitView has to build that list and adapter
- * before getInitData starts the request. The swipe layout only serves as a loading indicator: it
- * is stopped and disabled after the first answer, whether success or error.
+ * before getInitData starts the request. The swipe layout mostly serves as a loading indicator: it
+ * is stopped after every answer. A successful answer also disables it, so the page loads only once;
+ * after an error it stays enabled and pulling it down sends the request again.
  */
 package com.selvitec.templatelive.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,6 +91,14 @@
         mGiftCodeLists = new ArrayList<>();
         mGiftCodeAdapter = new GiftCodeAdapter(R.layout.item_gift_code, mGiftCodeLists, this);
         mGridViewGiftCode.setAdapter(mGiftCodeAdapter);
+        // Only reachable while the layout is enabled, which after the first answer means the last
+        // request failed; pulling down then asks for the same record again.
+        mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getData4Net();
+            }
+        });
     }
 
     @Override
@@ -142,8 +152,10 @@
                         mTvWinningJoinNum.setText("参与次数："+join.getWinner_total()+"次");
                     }
                     List<String> bet_sn = join.getBet_sn();
-                    // Codes are appended to whatever the list already holds. On this single load,
-                    // three codes in the response give three grid cells.
+                    // The codes of this answer replace whatever the list held, so the grid always
+                    // shows the latest successful answer. Three codes in the response give three
+                    // grid cells.
+                    mGiftCodeLists.clear();
                     mGiftCodeLists.addAll(bet_sn);
                     mGiftCodeAdapter.notifyDataSetChanged();
                 }
@@ -154,10 +166,12 @@
 
                 if (mSwipeRefresh != null) {
                     mSwipeRefresh.setRefreshing(false);
-                    mSwipeRefresh.setEnabled(false);
+                    // Stays enabled after a failure so that pulling the page down sends the
+                    // request again.
+                    mSwipeRefresh.setEnabled(true);
                 }
-                // Shows a short "data load failed" toast; the detail views keep their layout
-                // values.
+                // Shows a short "data load failed" toast; the detail views keep what they last
+                // showed until a retry succeeds.
                 HnToast.showToastShort("数据加载失败！");
 
             }
